The guide view leaves the guide as soon as the enter button is tapped, on whatever page is showing. Someone tapping it on the first page never sees the rest of the guide, and the hosting screen cannot step back through the pages either. Wanted: the button moves to the next page and only hands over to the enter listener on the last page, or when there is nothing to page through. The host should be able to call `showNextPage`, `showPreviousPage` and `isOnLastPage`, for example from its back handling. Also, calling `setData` again with a longer list should show the page indicator again.

Right now the enter button is wired to `onEnterClicked`, and that method does one thing: if a `clickListener` is set it calls `enter()`. It never looks at the pager. On the flash screen the listener is a method reference that opens the main activity, so one tap on page zero of a three-page guide skips the other two pages. The guide is built as a multi-page pager with an indicator, and that is only worth having if people get through the pages. The button should walk them forward, and only the last page should leave.

The second gap is in `setData`. When the list is null or has at most one item, the indicator is set to `View.INVISIBLE`. Nothing ever sets it back to `View.VISIBLE`. So if the view gets a single-item list first and a longer list later, the indicator stays hidden. The scroll listener in `initView` then skips `updateOffset` completely, because it only feeds a visible indicator. Once the view can be driven page by page, a later `setData` should leave it in a sensible state.

I want the pager itself to be the source of truth, not a counter that I keep in sync by hand. `binding.viewpager.getCurrentItem()` already knows the page, and the adapter knows how many pages there are. I'll add a private `getPageCount()`. It returns the adapter's `getCount()`, or zero when no adapter is installed yet, which is the state before `setData` is called. This keeps working if `SampleGuidePageAdapter` ever counts pages differently from the list size. It also means no extra field has to be reset in `setData` or updated from an `onPageSelected` callback.

On top of that I'll add three public methods. `showNextPage()` returns false when the current item is already at or past `getPageCount() - 1`. Otherwise it smooth-scrolls to `current + 1` and returns true. `showPreviousPage()` returns false on item zero and otherwise scrolls back one page. `isOnLastPage()` compares the current item with `getPageCount() - 1`. Returning booleans makes them easy to use from an activity's back handling: if `showPreviousPage()` returns false, fall back to the default behaviour. The names are descriptive because the hosting screen has to call them by name.

`onEnterClicked` then becomes: try `showNextPage()`, and if it moved, stop there. Otherwise call the listener if one is set. The null check on `clickListener` stays as it is, so a click with no listener on the last page still does nothing. I considered the other obvious shape: hide the button until the last page through `tvEnter` visibility. That removes the only way to finish the guide without swiping, and whether the button is shown is a layout decision I would rather not override in code. Advancing on tap keeps the button useful on every page.

The edge cases follow from the arithmetic. With no adapter or an empty list, `getPageCount()` is 0 and the threshold is -1. The current item is 0, so `showNextPage()` returns false and a tap calls `enter()` straight away, the same as today. With a one-item list the threshold is 0, the current item is 0, and again the tap enters immediately. So single-page and empty guides behave exactly as before. With three items: on page 0, today a tap calls `enter()`; with the change it scrolls to page 1. On page 1 it scrolls to page 2. On page 2 it calls `enter()`. `showPreviousPage()` on page 0 returns false and leaves the pager where it is.

In `setData` I'll call `binding.viewpager.setCurrentItem(0, false)` after installing the adapter. `setAdapter` probably resets the current item already when it replaces an adapter, but stating it explicitly means a second list always starts on its first page, whatever page the old list was on. The indicator condition gets an else branch. For lists longer than one it sets the indicator to `View.VISIBLE` and calls `updateOffset(0, 0f)`. The reset matters: while the indicator was hidden it received no offsets, so whatever position it last drew may be stale. For example, a one-item list followed by a four-item list currently leaves the indicator invisible. With the change it is visible and sitting on the first dot.

The existing comment in `setData` describes only the hiding case, so I'll extend it to cover the restore and the offset reset. The class header comment says that pressing enter calls the listener. That stops being true on non-last pages, so I'll rewrite it to describe the stepping behaviour and the new navigation methods. The `IClickListener` interface and `setClickListener` do not change. The flash screen's `setClickListener(this::gotoMainActivity)` still compiles, and `setData(presenter.getGuideItems())` is unchanged in form. The caller-visible difference is the one the task asks for: on a guide with more than one page, `gotoMainActivity` now runs only once the last page is reached.

A test should check the following. On a multi-page guide, a click on every page except the last moves `getCurrentItem()` forward by one and does not call the listener. A click on the last page calls it once. On a null, empty or single-item list, the click calls the listener immediately. `showPreviousPage()` returns false on page zero and moves back otherwise. `isOnLastPage()` is true for an empty pager. Calling `setData` with one item and then three should leave the indicator `VISIBLE` and the pager on item zero.

One smaller point: `showNextPage()` uses a smooth scroll, so the indicator keeps getting offsets through the existing `onPageScrolled` listener during button-driven moves, just as it does during swipes. Nothing in the scroll listener needs to change. Its visibility guard already does the right thing now that the indicator can become visible again.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that hosts the guide pager, a page indicator and an enter button, inflated
  * from a data-binding layout during construction. setData installs a SampleGuidePageAdapter and
- * hides the indicator when there is at most one page. Scrolling feeds the indicator its position
- * and offset. Pressing enter calls the listener supplied through setClickListener, if one is set.
+ * hides the indicator when there is at most one page, showing it again for longer lists. Scrolling
+ * feeds the indicator its position and offset. Pressing enter steps to the next page; on the last
+ * page, or when there are no pages, it calls the listener supplied through setClickListener, if one
+ * is set. Hosts can also step through the pages with showNextPage and showPreviousPage.
  */
 package com.smart.scan.homepage.flash.view;
 
@@ -63,7 +65,11 @@
 
 
     private void onEnterClicked(View v) {
-        // A click does nothing when no listener has been set.
+        // Before the last page the button steps forward; only the last page (or a pager without
+        // pages) hands over to the listener. A click there does nothing when no listener is set.
+        if (showNextPage()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.enter();
         }
@@ -83,12 +89,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves one page forward with a smooth scroll.
+     *
+     * @return true if the pager moved, false when it already shows the last page or has no pages
+     */
+    public boolean showNextPage() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current >= getPageCount() - 1) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * @return true when the pager shows its last page, or has no pages at all
+     */
+    public boolean isOnLastPage() {
+        return binding.viewpager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        return binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getCount();
+    }
+
     public void setData(List<GuideItem> dataList){
         binding.viewpager.setAdapter(new SampleGuidePageAdapter(getContext(), dataList));
+        // A new list always starts on its first page, whatever page the previous list was on.
+        binding.viewpager.setCurrentItem(0, false);
         // A null, empty or one-item list hides the indicator; INVISIBLE still keeps its space in
-        // the layout.
+        // the layout. A longer list shows it again and resets it to the first page, since it was
+        // given no offsets while it was hidden.
         if (dataList == null || dataList.size() <= 1) {
             binding.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            binding.indicator.setVisibility(View.VISIBLE);
+            binding.indicator.updateOffset(0, 0f);
         }
     }
 
